When the server answers a section query with GraphQL errors and no carousel section, the fetcher reports ERROR_NO_DATA without a message. A backend failure therefore looks the same as a section that does not exist, and the server's explanation is lost.

A response that has errors and no carousel section should fail with ERROR_INTERNAL. Its message should carry the non-blank error texts from the server, each distinct text once, or be null if there are none. A missing section without any errors must stay ERROR_NO_DATA, and a response that does contain the section must still succeed, even if errors accompany it.

The fetcher handles failures on the assumption that they arrive as exceptions. ApolloNetworkException gives ERROR_NETWORK and any other ApolloException gives ERROR_INTERNAL. GraphQL has a second failure channel, though: a request can complete normally and return a body with an errors list and null data. Apollo 3 does not throw for that, it exposes the list as errors on the response. The code never looks at it. It follows response.data?.pinotSectionByCursor?.carouselSection, finds null, and returns Failure(ERROR_NO_DATA).

That result is misleading, because ERROR_NO_DATA should mean that the server answered properly and had no section to give. A caller that hides an empty section on ERROR_NO_DATA and offers a retry on ERROR_INTERNAL would probably do the wrong thing here. The Failure is also built without a message, so nothing in the result hints at what the server said. ERROR_INTERNAL is the right existing code, since the file header already uses it for every Apollo failure that is not a network failure. A new error code would force whoever consumes these codes to learn another value for little gain.

I want the errors consulted only after the section turns out to be null. Checking them first and failing on any error would be simpler, but GraphQL allows partial results: one field can fail while carouselSection is still filled in. Today such a response gives Success(sectionData), and turning it into a failure would take usable content away from callers. So the non-null branch stays as it is, and only the else branch changes, handing response.errors to a small private function that picks the failure.

Two inputs show the difference. Take data = null with one error whose message is "Internal server error". The present lines return ERROR_NO_DATA with no message, while the new lines return ERROR_INTERNAL with "Internal server error". Now take a null pinotSectionByCursor and three errors with the messages "timeout", "timeout" and an empty string. Today that is again ERROR_NO_DATA. With the new lines the empty text is dropped, the repeated one is kept once, and the result is ERROR_INTERNAL with "timeout".

Removing repeats is worthwhile because the query asks for up to 20 entries, and a fault that hits every entry can be reported once per entry. If that pushes the null up to the section, the message would otherwise be the same sentence many times over. Different texts are joined with "; " in the order the server sent them. If every text is blank, the message becomes null rather than an empty string, and the code is still ERROR_INTERNAL, because the presence of errors decides the code and their wording does not. An empty errors list is treated like a null one, so both still give ERROR_NO_DATA.

The function needs Apollo's Error type in its signature, so that has to be imported. The explicit import takes precedence over Kotlin's own Error, which this class has no use for. I am relying on graphQLRepository.execute returning Apollo's response type, which is very probably the case given how data is read from it, but compiling against the repository will settle it. The header comment and the comment above the null chain both say that a missing section always means ERROR_NO_DATA. That stops being true, so both need new wording. The constructor and the signature of fetchSection stay untouched, so the code in DiscoveryRepositoryImpl that constructs the fetcher is unaffected.

Tests should pin down each branch with a fake repository. Null data with one error must give ERROR_INTERNAL and that error's text, and repeated and blank texts must collapse as described. Only blank texts must give ERROR_INTERNAL with a null message. A missing section with a null errors list, and one with an empty list, must both give ERROR_NO_DATA. The case I would guard most carefully is a present section accompanied by errors, which must remain Success, because a later tidy-up could easily move the errors check ahead of the null check.

@@ -1,13 +1,15 @@
 /*
  * Runs one GraphQL section query through the repository and turns each Apollo outcome into a
  * DiscoverySectionResult instead of letting ApolloException reach the caller. A network exception
- * becomes ERROR_NETWORK, any other Apollo exception becomes ERROR_INTERNAL, and a response without
- * a carousel section becomes ERROR_NO_DATA. Each instance is bound to the section id, cursor and
- * locale it was built with.
+ * becomes ERROR_NETWORK and any other Apollo exception becomes ERROR_INTERNAL. A response without a
+ * carousel section becomes ERROR_INTERNAL if it carries GraphQL errors and ERROR_NO_DATA if it does
+ * not. A response that has the section is a success even when errors come with it. Each instance is
+ * bound to the section id, cursor and locale it was built with.
  */
 package com.netflix.games.discovery.network
 
 import graphql.artwork.ArtworkRequestFactory
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
@@ -42,12 +44,13 @@
         }
         try {
             // A null at any link (no data, no pinotSectionByCursor, or no carouselSection) makes
-            // the whole chain null and so gives ERROR_NO_DATA.
+            // the whole chain null. missingSectionFailure then decides whether the server failed
+            // or the section is simply absent.
             val sectionData = response.data?.pinotSectionByCursor?.carouselSection
             if (sectionData != null) {
                 return DiscoverySectionResult.Success(sectionData)
             } else {
-                return DiscoverySectionResult.Failure(DiscoveryErrorCode.ERROR_NO_DATA)
+                return missingSectionFailure(response.errors)
             }
         } catch (e: ApolloNetworkException) {
             return DiscoverySectionResult.Failure(DiscoveryErrorCode.ERROR_NETWORK, e.message)
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that has no carousel section. GraphQL reports server-side
+     * failures in the errors list of a response that arrived normally, so no exception is thrown
+     * for them. Only a response without errors means that there is no section to show.
+     */
+    private fun missingSectionFailure(errors: List<Error>?): DiscoverySectionResult {
+        if (errors.isNullOrEmpty()) {
+            return DiscoverySectionResult.Failure(DiscoveryErrorCode.ERROR_NO_DATA)
+        }
+        // One fault can be reported once per entry, so a repeated text is kept only once.
+        val message = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { null }
+        return DiscoverySectionResult.Failure(DiscoveryErrorCode.ERROR_INTERNAL, message)
+    }
+
     companion object {
         // Number of entries requested per section page
         private const val DISCOVERY_SECTION_LIMIT = 20
